The text editing sheet lets people type line breaks into fields that are meant to hold one line. A target that is not multiline only gets a shorter input area, so the return key still starts a new line and a pasted paragraph keeps its breaks.

For such targets, the field should stay on one line, and the keyboard's Done key should close the keyboard and save the draft. Line breaks in pasted text or in the value being opened should become spaces. Multiline targets should keep accepting line breaks, and existing uses of the plain input should behave as before.

In `TextEditSheet`, the call to `PlainInput` uses `target.multiline` only to choose the minimum height, 150.dp or 56.dp. `PlainInput` itself has no notion of a single line: it passes `onValueChange` straight to `BasicTextField` and sets only `keyboardType` in its `KeyboardOptions`. `BasicTextField` is multiline unless told otherwise, so a target with `multiline` set to false still accepts as many line breaks as the user enters. The flag therefore describes the size of the field but not what it may contain.

The information needed is already in the target, so I do not want a new parameter on `TextEditSheet`. Besides being redundant, a parameter after `onSave` would break any caller that passes `onSave` as a trailing lambda. `PlainInput` does need to be told, because it receives only strings, a change callback, a modifier and a keyboard type. I give it `singleLine`, defaulting to false, and a nullable `onDone`, defaulting to null. Both go at the end of the parameter list, so existing calls still compile and still get a multiline field.

Setting `singleLine` on `BasicTextField` is necessary but not sufficient. It makes the field scroll horizontally and stops the return key from inserting a break, but it does not promise to clean text that arrives by paste. I therefore normalise the incoming text in `PlainInput` before passing it on. Replacing a break with a space is better than deleting it, because deletion would join the last word of one line to the first word of the next. A Windows pair `\r\n` has to be replaced first, so that it yields one space and not two.

The opening value needs the same treatment. Since breaks can be entered today, a stored value may already contain them, and a one-line field would hide everything after the first break. I convert the draft when it is created, which means that opening such a value and saving it without typing returns the version with spaces. That is a visible change for old values, but it is the outcome a one-line field implies. The draft now depends on `target.multiline` as well as `target.value`, so both become `remember` keys. A change of either one resets the draft.

Take a target with `multiline` false and the value `"Line A\nLine B"`. Under the present lines the draft is exactly that string, and the field shows two lines. Under the new lines the draft starts as `"Line A Line B"`. If the user then pastes `"\r\nLine C"` at the end, the present code keeps the break, while the new code gives `"Line A Line B Line C"`. With `multiline` true, both strings pass through untouched in either version.

For the Done key, I set `ImeAction.Done` only when `singleLine` is true and keep `ImeAction.Default` otherwise, so the return key in a multiline field still inserts a break. Supplying a custom `onDone` to `KeyboardActions` replaces the built-in behaviour, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and then the callback, so the keyboard also closes if the caller decides to leave the sheet open after saving. When no callback is given, `KeyboardActions.Default` keeps the standard handling.

`TextEditSheet` can pass `onDone = { onSave(text) }` for every target, because a multiline field never offers the Done action. The lambda reads `text` when it runs, so it saves the latest draft and not the one from an earlier composition. Number targets benefit too, since the keyboard type and the action are independent options.

A Compose UI test should open a target that is not multiline, enter text, perform the IME action and check that `onSave` receives that text once. Further cases should cover an opening value with `\n` and an input containing `\r\n`, each expecting single spaces. A multiline target given the same strings should save them with their breaks intact. One more case should call `PlainInput` without the new arguments and check that a break still reaches `onValueChange`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -98,9 +100,12 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // The draft is keyed on target.value. A new incoming value resets it, while typing changes
-    // only the draft until save.
-    var text by remember(target.value) { mutableStateOf(target.value) }
+    // The draft is keyed on target.value and target.multiline. A change of either resets it, while
+    // typing changes only the draft until save. A single-line target starts without line breaks,
+    // because the field could not show the text after them.
+    var text by remember(target.value, target.multiline) {
+        mutableStateOf(if (target.multiline) target.value else target.value.toSingleLine())
+    }
     AppBottomPanel(
         visible = true,
         title = target.title,
@@ -117,11 +122,21 @@
                     .fillMaxWidth()
                     .heightIn(min = if (target.multiline) 150.dp else 56.dp),
                 keyboardType = if (target.number) KeyboardType.Number else KeyboardType.Text,
+                singleLine = !target.multiline,
+                onDone = { onSave(text) },
             )
         }
     }
 }
 
+/** Turns each line break into one space, so the words on either side stay apart. */
+private fun String.toSingleLine(): String =
+    replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * With singleLine set, line breaks in the input become spaces and the keyboard offers a Done key.
+ * That key hides the keyboard and then calls onDone. A multiline field never calls onDone.
+ */
 @Composable
 fun PlainInput(
     value: String,
@@ -129,16 +144,34 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = false,
+    onDone: (() -> Unit)? = null,
 ) {
+    // A custom onDone replaces the built-in action, so hiding the keyboard is requested explicitly.
+    val keyboardActions = if (onDone != null) {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
     Column(modifier) {
         // weight(1f) lets the field take the column height above the divider, so a heightIn
         // minimum from the caller enlarges the typing area itself.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(if (singleLine) it.toSingleLine() else it) },
             modifier = Modifier.fillMaxWidth().weight(1f),
             textStyle = TextStyle(color = ciText, fontSize = AppTypography.size15, lineHeight = AppTypography.size22),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
             cursorBrush = SolidColor(AppColor.primary),
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.TopStart) {
